The new-bond wizard always starts with a default bond, so code that already knows some of the data cannot pass it on and the user has to type it again. Let callers open the wizard for a new bond with prefilled data. Existing ways of opening it must behave as before.

The constructor that takes an AwzelEntry builds its own AwzelDirInvEntry and hands it straight to DirInvReportBondEditPage. The caller only chooses the entry the bond is added to, never what the page starts with. Handing a prepared bond to the editing constructor is no substitute: as the comment beside abstractEntry says, only the creating constructor sets that field, so a bond opened for editing is not added to any entry on finish.

I want a second way to create a bond that takes the target entry and the initial bond together. A setter for the initial data would not work well, because the page is created inside the constructor and receives its bond there. Copying values from a template inside the wizard would tie it to the individual fields of AwzelDirInvEntry, which it does not touch here. So the caller supplies the bond itself, and the existing constructor delegates with a new AwzelDirInvEntry. That leaves one place that sets the new-bond title, abstractEntry and the page, and the comment about the only constructor setting abstractEntry stays true for the one that now does it.

The page gets the caller's instance, not a copy, and probably writes into it. Someone who passes a bond that already belongs to an entry could therefore change that bond and add it a second time. The Javadoc should ask for a bond that is not part of any entry yet. DirInvReportPage opens the wizard with a single argument, and those calls keep resolving to the same constructors.

Take an entry e and a prepared bond b. Today new DirInvReportBondEditWizard(e) gives the page a fresh AwzelDirInvEntry, and there is no way to pass b along with e. Afterwards the one-argument call still gives a fresh bond, while passing e and b gives the page b under the same new-bond title. A test should pin down both: the prepared bond's data shows up in the page and the result lands in e on finish, and the one-argument form still starts from a default bond.

@@ -8,7 +8,8 @@
 
 /**
  * Wizard with a single DirInvReportBondEditPage, used both to create a new bond and to edit an
- * existing one.
+ * existing one. A new bond starts either with the defaults of {@link AwzelDirInvEntry} or with
+ * data prepared by the caller.
  */
 public final class DirInvReportBondEditWizard extends Wizard {
     
@@ -23,13 +24,24 @@
      * @param entry The entry the new bond is added to.
      */
     public DirInvReportBondEditWizard(final AwzelEntry entry) {
+        this(entry, new AwzelDirInvEntry());
+    }
+
+    /**
+     * Constructor for creating a new {@link AwzelDirInvEntry} entry which starts with
+     * prepared data instead of the defaults.
+     * @param entry The entry the new bond is added to.
+     * @param initialBond The bond the user starts with. It is passed to the page as it is,
+     *   not copied, so it should not be part of any {@link AwzelEntry} yet.
+     */
+    public DirInvReportBondEditWizard(final AwzelEntry entry,
+            final AwzelDirInvEntry initialBond) {
         super();
         setWindowTitle(Messages.getString("DirInvReportBondEditWizard.newBond"));
-        final AwzelDirInvEntry dirInv = new AwzelDirInvEntry();
         // Only this constructor sets abstractEntry, so only a new bond is added to an entry on
         // finish.
         abstractEntry = entry;
-        addPage(new DirInvReportBondEditPage(dirInv));
+        addPage(new DirInvReportBondEditPage(initialBond));
     }
 
     /**
